A transferred procedure can only be turned back into a brand new TranscriptionistWorklistProcedure. Code that already holds that procedure must swap its reference or copy seven properties by hand to take over the received values. Let a caller bring an existing procedure up to date in place, with every property overwritten, nulls included, and get that same object back. Rebuilding a new procedure must work as before.

Today readResolve does two jobs in one body. It creates a procedure, then writes the held values to it one property at a time, starting with PrincipalReportDate and PrincipalReportInterpreter. Since the target is a local variable created inside the method, nobody else can supply one. A worklist that already shows a procedure probably has other objects pointing at it, so receiving a fresh instance means either rewiring those references or repeating the property list outside this class. The second is fragile, because the class comment notes that the steps are read through getScheduledProcedureSteps but written as ProcedureStepList, which is easy to get wrong elsewhere.

The writing half already works on any procedure, so I give it its own method, applyTo, which takes the target as a parameter and returns it. readResolve becomes a single call with a new procedure. A separate method with its own list of setProperty calls would leave two lists to keep in step. A constructor taking a target would be an odd fit, since the constructor here that takes a procedure reads from it, and the class is registered as the transfer class for TranscriptionistWorklistProcedure, so I prefer to leave its constructors alone. I add no field either, because the fields are probably what gets serialized.

Take a transfer object whose PrincipalReportDate is null and whose interpreter is B, and a procedure p that has a date of 3 March and interpreter A. At present readResolve gives a new procedure with a null date and interpreter B, while p keeps 3 March and A. With the new method, applyTo(p) sets the date on p to null and the interpreter to B, and returns p itself. readResolve still gives a separate procedure with a null date and B.

Nulls deserve care. Skipping them would look gentle, but a report date that has been withdrawn would then survive on the updated procedure, and the result would differ from what readResolve builds. So null overwrites, and the comment says so. The step list is another point: the existing comment states that the instance is shared with the rebuilt procedure, and I keep that for both paths. It matters more now, since applying one transfer object to two procedures makes them share a list, so the comment warns of it. Copying inside applyTo would change what readResolve hands out. A null target simply fails on the first setProperty call, and I only document that it must not be null.

A test should pin down that applyTo returns the very object passed in, that all seven properties match the held values afterwards, and that a previously set property becomes null when the held value is null. It should also check that readResolve gives a distinct procedure with the same values on each call. Whether setProperty notifies listeners on a live procedure still has to be checked, as callers updating a displayed one would then see one notification per property.

@@ -1,9 +1,9 @@
 /*
  * Transfers a TranscriptionistWorklistProcedure: six single-valued properties go into typed
  * fields, and the scheduled procedure steps go into a new list. readResolve then sets all of them
- * on a new procedure. The steps are read through getScheduledProcedureSteps but written back as
- * the ProcedureStepList property. The steps are held as they come and are not turned into
- * procedure-step transfer objects here.
+ * on a new procedure, and applyTo sets them on a procedure the caller already has. The steps are
+ * read through getScheduledProcedureSteps but written back as the ProcedureStepList property. The
+ * steps are held as they come and are not turned into procedure-step transfer objects here.
  */
 package com.syrobex.datamodels.transcriptionistworklist.transferobject;
 
@@ -67,11 +67,26 @@
   }
 
   /**
-   * Every field is written back, nulls included, and the step list instance is shared with the
-   * rebuilt procedure rather than copied again.
+   * Builds a new procedure from the held values. See applyTo for how they are written.
    */
   public TranscriptionistWorklistProcedure readResolve() {
-    TranscriptionistWorklistProcedure procedure = new TranscriptionistWorklistProcedure();
+    return applyTo(new TranscriptionistWorklistProcedure());
+  }
+
+  /**
+   * Brings an existing procedure up to date with the held values, so that references to it stay
+   * valid.
+   *
+   * Every field is written, nulls included, so a null held here replaces a value the procedure
+   * had before. Properties that this class does not hold are not set.
+   *
+   * The step list instance is shared with the procedure rather than copied again. Procedures
+   * updated from the same transfer object therefore share one list.
+   *
+   * @param procedure the procedure to update, must not be null
+   * @return the procedure that was passed in
+   */
+  public TranscriptionistWorklistProcedure applyTo(TranscriptionistWorklistProcedure procedure) {
     procedure.setProperty(TranscriptionistWorklistProcedure.PrincipalReportDate,
         mPrincipaleReportDate);
     procedure.setProperty(TranscriptionistWorklistProcedure.PrincipalReportInterpreter,
